A doubt asked with text only still gets a question image view, which tries to load the bucket base address with "null" or nothing appended. Tapping it opens the zoom screen on that broken address. The question image should be hidden when no image link is provided, as the answer image already is.

Right now the fragment always calls MyFileUtils.loadImageUsingRequest for the question image. It passes the bucket base address concatenated with questionImageLink, whether or not the arguments carried an IMAGE_LINK. The answer image is treated differently: it loads only when answerImageLink is non-null and non-empty, and is set to GONE otherwise. So for a doubt without a picture, the question image slot still takes space, shows whatever the loader does on failure, and stays clickable. Its click handler builds the same broken address and hands it to ZoomInZoomOut.

The simplest fix that fits the file is to give the question image the same treatment as the answer image. It loads only when the link has content and is hidden otherwise. I could instead keep the view and show a placeholder, but the fragment already settles on hiding: empty text views and a missing answer image both go GONE. A GONE view gets no clicks, so the question image's zoom listener needs no guard of its own. I also move the Timber line that logs the final question address inside the loading branch, so it logs only an address that is actually requested.

Two examples. When the arguments have no IMAGE_LINK, questionImageLink is null. Today the loader gets the base address followed by the text "null", and a tap opens the zoom screen with that string. With the check in place, questionImage is set to GONE, nothing is requested and nothing can be tapped. When IMAGE_LINK is an empty string, today the bare base address is requested; after the change the view is hidden in the same way. A link such as "doubts/q1.png" still loads and zooms exactly as before.

The comment in the null-bundle branch currently says that, of the two images, only the answer image gets hidden without arguments. That becomes incomplete, so it should say both images are hidden. A test should check that with IMAGE_LINK missing or empty, question_image ends up GONE and no load is made. With a non-empty link, the view should stay visible and its click should send the full address under "IMAGE LINK".

@@ -56,8 +56,8 @@
         super.onViewCreated(view, savedInstanceState);
         // get the bundle data
         Bundle bundle = getArguments();
-        // Without arguments every field stays null, so both text views end up hidden and the
-        // answer image is hidden as well.
+        // Without arguments every field stays null, so both text views end up hidden and both
+        // images are hidden as well.
         if (bundle != null) {
             questionImageLink = bundle.getString(IMAGE_LINK);
             solutionDetails = bundle.getString(SOLUTION_DETAILS);
@@ -84,11 +84,18 @@
         TextView doubtAnswer = view.findViewById(R.id.doubt_answer);
 
         // set texts in TextViews
-        Timber.d("onViewCreated: final image link: https://api.learning-app.example/bucket/" + questionImageLink);
         setTextInTextView(doubtComment, questionDetails);
 
-        // load question image in ImageView
-        MyFileUtils.loadImageUsingRequest("https://api.learning-app.example/bucket/" + questionImageLink, questionImage, requireActivity());
+        // check if question image is null or empty
+        if (questionImageLink != null && !questionImageLink.isEmpty()) {
+            Timber.d("onViewCreated: final image link: https://api.learning-app.example/bucket/" + questionImageLink);
+            // load question image in ImageView
+            MyFileUtils.loadImageUsingRequest("https://api.learning-app.example/bucket/" + questionImageLink, questionImage, requireActivity());
+        } else {
+            // A GONE view takes no space and gets no clicks, so the question image listener below
+            // cannot open the zoom screen when there is no question image.
+            questionImage.setVisibility(View.GONE);
+        }
 
         // check if answer image is null or empty
         if (answerImageLink != null && !answerImageLink.isEmpty()) {
